The day strip scrolls only as far as it must to show the selected day. If that day is at the leading edge it is lined up against that edge, so the days before it are out of sight, and nothing hints that there is more to the left. A screen should be able to ask for the selected day to sit in the middle of the strip instead, as far as the ends of the strip allow, so that its neighbours on both sides stay visible and tappable. Screens that do not ask for this must keep today's scrolling and compile unchanged.

The scrolling decision sits in one `when` inside the coroutine that the row content launches. A selected day at or before the first visible index goes to `animateScrollToItem(selectedDay, 0)`, which puts its leading edge at the start of the viewport. A day strictly between the first and last visible items matches nothing, so the strip stays where it is. Both are reasonable if the only goal is to make the cell visible, but neither leaves any guarantee that the days around it can be seen.

Take a viewport of 1080 pixels and cells of 300. If the user picks the first visible day while it is partly cut off, the present code moves it to 0 through 300, and the day before it is entirely off screen. To step back one more day the user has to drag the strip first. With centring, the cell should occupy 390 through 690, leaving 390 pixels on each side for the neighbours.

The arithmetic is small: the target offset is half of the cell size minus the viewport size. For 300 and 1080 that is -390, and a negative scroll offset in `animateScrollToItem` means the item rests that far after the viewport start. I put this in a small function, `centeredScrollOffset`, because it takes two integers and can be checked without composing anything. If a cell is wider than the viewport the difference turns positive, which would cut off both edges, so I cap it at zero and the cell starts at the leading edge.

I make centring the first branch of the existing `when`, not a separate scroll after it. Running the minimal scroll and then a second animation would make the strip move twice for one tap. As the first branch it also takes the case that matches nothing today: a day at 700 through 1000, with another item visible after it, currently causes no movement, and with centring on it slides to 390 through 690. The comment saying that a middle day causes no scroll is then true only with centring off, so it has to say so.

The cell size is known exactly only when the selected day is among the visible items, which is the normal case after a tap. For a day further away I use the size of the last visible cell as an estimate. If that cell is 280 wide and the selected one turns out to be 320, the offset is -400 and the cell lands at 400 through 720, with its middle 20 pixels past the true centre. That is acceptable for a strip of similar cells, and I prefer it to a second corrective movement.

The ends need no special code. For day 0 the request is still -390, but a lazy row does not scroll before its first item, so the cell stays at 0 through 300. The same holds at the far end and for a strip short enough to fit entirely.

The signature needs care. `dayClicked` is the last parameter, so callers probably pass it as a trailing lambda, and a defaulted boolean after it would break them. A defaulted boolean before it would break anyone passing all three arguments by position. So I keep the three-parameter `DaySelectorList` and let it delegate to an overload that takes `centerSelectedDay` ahead of the callback, passing false. With false, the remaining branches decide as they do now.

Tests should pin `centeredScrollOffset` first: 300 in 1080 gives -390, equal sizes give 0, and a cell of 1200 in 1080 also gives 0. A UI test should then select a visible middle day with centring on and check that it ends in the middle, select day 0 and check that it stays at the start, and use the three-parameter form to check that a visible middle day still causes no scroll. One consequence to know about is that with centring on, each run of the row content centres the selected day again, even if the user has dragged the strip a little in between.

@@ -3,7 +3,9 @@
  * model is selected, and clicking it reports the cell's list index through dayClicked. The
  * selectedDay argument must use the same index space as dayCellViewModels. Each time the row
  * content runs, a coroutine reads the last measured layout and animates the list so the selected
- * cell comes fully into view.
+ * cell comes fully into view. With centerSelectedDay the selected cell is moved to the middle of
+ * the viewport instead, as far as the ends of the strip allow, so the days on both sides of it
+ * stay in sight.
  */
 package app.meetings.ui
 
@@ -40,6 +42,17 @@
 import beyondordinary.events.mobile.possible.R
 import kotlinx.coroutines.launch
 
+/*
+ * Returns the scroll offset that places a cell of cellSize pixels in the middle of a viewport of
+ * viewportSize pixels. The result is negative because the cell rests after the viewport start. For
+ * example, a cell of 300 in a viewport of 1080 gives -390, so the cell spans 390 to 690.
+ */
+internal fun centeredScrollOffset(cellSize: Int, viewportSize: Int): Int {
+  // A cell wider than the viewport cannot be centered without hiding its beginning, so it is
+  // aligned to the start.
+  return (cellSize - viewportSize).coerceAtMost(0) / 2
+}
+
 @Composable
 fun DayCell(cellViewModel: LocalDateListCellViewModel, isLast: Boolean, onClick: () -> Unit) {
   // IntrinsicSize.Min height lets the divider's fillMaxHeight match the cell content instead of
@@ -65,6 +78,19 @@
 
 @Composable
 fun DaySelectorList(selectedDay: Int, dayCellViewModels: List<LocalDateListCellViewModel>, dayClicked: (Int) -> Unit) {
+  // Without an explicit choice the strip scrolls only as far as needed to show the selected day.
+  DaySelectorList(
+    selectedDay = selectedDay,
+    dayCellViewModels = dayCellViewModels,
+    centerSelectedDay = false,
+    dayClicked = dayClicked
+  )
+}
+
+// This is an overload and not a default argument, so that callers of the version above can keep
+// passing dayClicked either by position or as a trailing lambda.
+@Composable
+fun DaySelectorList(selectedDay: Int, dayCellViewModels: List<LocalDateListCellViewModel>, centerSelectedDay: Boolean, dayClicked: (Int) -> Unit) {
   // The remembered list state holds the scroll position across recompositions, and the scroll
   // coroutine below reads it.
   val listState = rememberLazyListState()
@@ -94,9 +120,17 @@
         if (firstVisible == null || lastVisible == null) return@launch
         val firstVisibleIndex = firstVisible.index
         val lastVisibleIndex = lastVisible.index
-        // An index strictly between the first and last visible items matches no branch, so an
-        // already visible middle day causes no scroll.
+        // Without centering, an index strictly between the first and last visible items matches no
+        // branch, so an already visible middle day causes no scroll.
         when {
+          centerSelectedDay -> {
+            // The size of a day outside the visible range is not known yet, so the last visible
+            // cell serves as an estimate and such a day lands close to the middle.
+            val selectedItem = visibleItems.firstOrNull { it.index == selectedDay }
+            val selectedSize = selectedItem?.size ?: lastVisible.size
+            // Near either end the list stops at its own bounds, so the cell stays off center there.
+            listState.animateScrollToItem(selectedDay, centeredScrollOffset(selectedSize, visibleSize))
+          }
           // This branch also covers the equal case, so a first item that is partly cut off is
           // aligned to the start.
           selectedDay <= firstVisibleIndex -> listState.animateScrollToItem(selectedDay, 0)
